In the applicants summary table, what makes up a column is spread over three separate lists: the row's cell ids, the header titles with their filters, and the values read from the model. Only their order ties them together. Adding, moving or dropping a stage means matching edits in each list, and a slip puts a count under the wrong title without any error. Describe each column in a single place that both the headers and the rows follow. The table must look and behave exactly as it does today, including which headers open a list.

The table has nine columns, and the knowledge about each one is split three ways. `CELDAS` holds the view ids of the row's cells, `COLUMNAS` pairs each header title with an optional `ListadoFilter`, and `onBindViewHolder` builds a third list of nine `DetalleModel` fields. A column exists only as a shared index into these three lists. Nothing in the code states that index 4 means the same stage in all of them, apart from a comment saying that the titles follow the order of the row's cells.

The third list is the most fragile one, because the model's field names say nothing about the stages. `model.percent` is the value for `R.id.tv_ingresos_anticipados`, and `model.note` is the value for `R.id.tv_regularizar_documento`. To learn that, a reader has to count to the fifth or seventh element in two lists at opposite ends of the class. The names offer no hint when the count is wrong.

The ways this can go wrong are uneven. If someone adds a value without adding a cell id, `holder.cells[i]` is read past its end and binding throws. If someone adds a cell id without a value, the last cell is simply never filled. The worst case is two entries swapped in one list only, since the table then renders normally and shows plausible counts under the wrong titles. For a summary made of numbers, that is an error a user can hardly notice.

So I want one entry per column that carries all four facts: the title, the cell id, the filter and the way to read the value. I introduce a small private class, `Columna`, with those four properties, and `COLUMNAS` becomes a list of nine of them. `CELDAS` and the value list in `onBindViewHolder` then have no reason to exist. Moving a stage within the table's description means moving one line, and its header, cell and value move with it.

I consider keeping the three lists and checking that their sizes agree. That would catch a missing entry, but not two swapped ones, which is the case I care about most. Extending the present `Pair` to hold more facts is no better, because nested pairs or a `Triple` would still leave the reader guessing which component is which. A class with named properties is short and says what each part is.

An enum would also work, but it would need a constant name for every stage, and nothing here would refer to a stage by such a name. The adapter only ever walks all the columns in order, so a plain list of instances is enough. It also keeps the name `COLUMNAS` and the `forEach` in `showHeaders` much as they are.

For the value I use a function from `DetalleModel` to `CharSequence?`, written as a trailing lambda in each entry. The present code already assigns these fields to a `TextView`'s `text`, so each of them must be acceptable as a nullable `CharSequence`. The looser return type therefore compiles whether a given field is nullable or not, and a null would reach `text` just as it does now. The cast of `items[position]` to `DetalleModel` stays where it is.

Take a unit whose model has `amount` "4" and `percent` "2". Under the present lines, `amount` is element 0, so `holder.cells[0]`, which is `tv_evaluacion`, shows "4". `percent` is element 4, so `tv_ingresos_anticipados` shows "2". Under the new lines, the first entry names `R.id.tv_evaluacion` and reads `it.amount`, and the fifth names `R.id.tv_ingresos_anticipados` and reads `it.percent`. The same two cells show the same two texts, but now each pairing is written on one line.

The headers need the same care. The first column has `ListadoFilter.EN_EVALUACION`, so its header gets a `HeaderClickListener`, and a tap reaches `onHeaderAdapterClick` with that item's `filter`. The fifth column, `R.string.ingAnticipados`, has null, so the `let` is skipped and no click listener is set. Both hold before and after. In total five columns carry a filter and four carry null, and I copy that split unchanged.

`ViewHolder` keeps its public `cells` property with the same type, and only the source of the ids changes. The cells are still looked up once, when the holder is created, and are still in column order, so binding can go on using the index. That index is now safe, because `cells` is mapped from the very list that `onBindViewHolder` walks. The two can no longer differ in length or order.

Callers are not affected. The summary fragment constructs the adapter with the header layout and itself as listener, then calls `showHeaders`, and none of those signatures change. The global layout listener that lines up the widths calls the iterate functions, which I leave alone. Those functions probably assume that the row layout places its cells in this same order, so a new stage would still need its view added to the layout at the right position. Some comments also need attention: the one on `showHeaders` should no longer state a count that the list already determines, and the class comment should say where the columns are described.

A test should pin down the pairing rather than the structure. I would bind a model with nine distinct texts and look up each cell by its id, expecting `amount` in `tv_evaluacion` through to `extra` in `tv_proactivos_finalizados`. A second test would call `showHeaders`, check the nine titles in order, and tap every header, expecting the listener to be called for exactly the five columns that have a filter. Both tests should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -16,7 +16,8 @@
  * The applicants summary's table: one row a unit with its nine counts by stage, under the column
  * headers it lays in [cabecera]; a header of a stage that the applicants list shows opens that
  * list ([Listener.onHeaderAdapterClick]). The iterate functions line the headers and the rows up
- * to the widest cell of each column.
+ * to the widest cell of each column. [COLUMNAS] describes each column once, for its header and its
+ * cells alike.
  */
 class DetalleWelsazaAdapter(private val cabecera: LinearLayout, private val listener: Listener) :
     RecyclerView.Adapter<DetalleWelsazaAdapter.ViewHolder>() {
@@ -29,17 +30,33 @@
     var items: List<BaseParcelable> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val cells: List<TextView> = CELDAS.map { view.findViewById<TextView>(it) }
+        /** The row's count cells, in the order of [COLUMNAS]. */
+        val cells: List<TextView> = COLUMNAS.map { view.findViewById<TextView>(it.celda) }
     }
 
-    /** Lays the nine column headers, each stage that has a list opening it. */
+    /**
+     * One column of the table: all that the header and the cells of a stage need.
+     *
+     * @property titulo the string resource of the header
+     * @property celda the id of the column's cell in a row
+     * @property filtro the list that a tap on the header opens, null if the stage has none
+     * @property valor reads from a unit's model the text of its cell
+     */
+    private class Columna(
+        val titulo: Int,
+        val celda: Int,
+        val filtro: ListadoFilter?,
+        val valor: (DetalleModel) -> CharSequence?
+    )
+
+    /** Lays the header of each column, each stage that has a list opening it. */
     fun showHeaders() {
         cabecera.removeAllViews()
-        COLUMNAS.forEach { (titulo, filtro) ->
+        COLUMNAS.forEach { columna ->
             val header = TextView(cabecera.context).apply {
-                setText(titulo)
+                setText(columna.titulo)
                 setPadding(16, 0, 16, 0)
-                filtro?.let { setOnClickListener(HeaderClickListener(listener, it)) }
+                columna.filtro?.let { setOnClickListener(HeaderClickListener(listener, it)) }
             }
             cabecera.addView(header)
         }
@@ -52,8 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position] as DetalleModel
-        listOf(model.amount, model.total, model.count, model.summary, model.percent, model.score, model.note, model.detail, model.extra)
-            .forEachIndexed { i, valor -> holder.cells[i].text = valor }
+        COLUMNAS.forEachIndexed { i, columna -> holder.cells[i].text = columna.valor(model) }
         holder.itemView.setBackgroundColor(FirstColumnAdapter.selectedColor(holder.itemView, model.selected))
     }
 
@@ -90,17 +106,20 @@
     }
 
     private companion object {
-        val CELDAS = listOf(
-            R.id.tv_evaluacion, R.id.tv_preaprobada, R.id.tv_aprobada, R.id.tv_rechazada, R.id.tv_ingresos_anticipados,
-            R.id.tv_pre_inscritos, R.id.tv_regularizar_documento, R.id.tv_proactivos_finalizar, R.id.tv_proactivos_finalizados
-        )
-
-        /** The columns' titles, in the order of the row's cells, and the list each opens. */
+        /**
+         * The table's columns, in the order of the row's cells. The headers, the cells and their
+         * values all follow this list, so a stage is added, moved or dropped here as one entry.
+         */
         val COLUMNAS = listOf(
-            R.string.enEvaluacion to ListadoFilter.EN_EVALUACION, R.string.preAprobadas to ListadoFilter.PRE_APROBADOS,
-            R.string.aprobadas to ListadoFilter.APROBADOS, R.string.rechazadas to ListadoFilter.RECHAZADOS,
-            R.string.ingAnticipados to null, R.string.pre_inscritas to ListadoFilter.PRE_INSCRITOS,
-            R.string.regularizarDoc to null, R.string.proactivos_finalizar to null, R.string.proactivos_finalizados to null
+            Columna(R.string.enEvaluacion, R.id.tv_evaluacion, ListadoFilter.EN_EVALUACION) { it.amount },
+            Columna(R.string.preAprobadas, R.id.tv_preaprobada, ListadoFilter.PRE_APROBADOS) { it.total },
+            Columna(R.string.aprobadas, R.id.tv_aprobada, ListadoFilter.APROBADOS) { it.count },
+            Columna(R.string.rechazadas, R.id.tv_rechazada, ListadoFilter.RECHAZADOS) { it.summary },
+            Columna(R.string.ingAnticipados, R.id.tv_ingresos_anticipados, null) { it.percent },
+            Columna(R.string.pre_inscritas, R.id.tv_pre_inscritos, ListadoFilter.PRE_INSCRITOS) { it.score },
+            Columna(R.string.regularizarDoc, R.id.tv_regularizar_documento, null) { it.note },
+            Columna(R.string.proactivos_finalizar, R.id.tv_proactivos_finalizar, null) { it.detail },
+            Columna(R.string.proactivos_finalizados, R.id.tv_proactivos_finalizados, null) { it.extra }
         )
     }
 }
